showHideSkipButton spells out the same hide-or-show choice for the Skip button twice, once for a single subcategory and once for the category flag. Have the visibility rule stated only once, so the two cases cannot drift apart, with Skip appearing exactly when it does today.

showHideSkipButton answers two questions at once: where the contact-info requirement comes from, and what that requirement does to the Skip button. With exactly one entry in raiSubcategories, it reads getContactInfoRequired from that entry and compares it with "yes" ignoring case; otherwise it asks raiCategory.isContactInfoRequired. Each branch then carries its own nested if/else setting skipButton to GONE or VISIBLE. The two nested blocks differ only in their condition, so anyone changing how Skip is hidden has to change both and keep them matched.

I want the outer branch to do nothing but pick the source of the answer, storing it in a local boolean, contactInfoRequired. A single setVisibility call after the branch then maps true to GONE and false to VISIBLE. I considered folding the source choice into one conditional expression as well, but the size check and the two different getters read more clearly as an if/else. A separate method also seems unnecessary, since the value is needed only for this one call.

Take one subcategory whose string is "YES". Today the inner comparison succeeds and Skip becomes GONE; afterwards contactInfoRequired is true and the shared call gives GONE. Take two subcategories with a category that does not require contact info: today the else branch sets VISIBLE, and afterwards the boolean is false and the result is VISIBLE again. An empty list still takes the category path, because only a size of exactly 1 selects the subcategory.

Evaluation order matters slightly. If the single subcategory returns a null string, equalsIgnoreCase throws before the visibility is touched, and that remains so because the shared call comes after the branch. A test should pin down both sources with both answers, including a mixed-case "yes", a lone subcategory that disagrees with its category, and an empty list, checking the button's visibility each time.

@@ -188,27 +188,15 @@
      */
     private void showHideSkipButton()
     {
+        boolean contactInfoRequired;
         if (raiSubcategories.size() == 1)
         {
-            if (raiSubcategories.get(0).getContactInfoRequired().equalsIgnoreCase("yes"))
-            {
-                skipButton.setVisibility(View.GONE);
-            } else
-            {
-                skipButton.setVisibility(View.VISIBLE);
-            }
-
-
+            contactInfoRequired = raiSubcategories.get(0).getContactInfoRequired().equalsIgnoreCase("yes");
         } else
         {
-            if (raiCategory.isContactInfoRequired())
-            {
-                skipButton.setVisibility(View.GONE);
-            } else
-            {
-                skipButton.setVisibility(View.VISIBLE);
-            }
-        }
+            contactInfoRequired = raiCategory.isContactInfoRequired();
+        }
+        skipButton.setVisibility(contactInfoRequired ? View.GONE : View.VISIBLE);
 
         // The field is replaced only when the global setting is non-null; each required field then
         // gets " *" appended to its hint.
